Let the design grid cell size itself from its column width. Today the size ratio of template and ordinary product cells, and of the loading cell, always makes the image width follow its height. That suits a row of fixed height, but not a vertically scrolling grid, where columns should be equally wide and each cell as tall as its design needs. Whoever creates the cell should be able to choose that the height follows the width, for loading, template, photo-book and product cells alike. Cells created without that choice must keep the sizing they have now.

The cell sizes its image with a ConstraintLayout dimension ratio. The loading state uses "W, 4:4", a template uses "W, " plus its thumbnail size, and an ordinary product uses "W, " plus its larger and smaller pixel sizes, in the order that isVertical selects. The "W," prefix tells ConstraintLayout to compute the width from the height. The side is therefore fixed inside the strings, and the code that creates the cell has no say in it.

That is a good fit when the height is the known dimension. In a vertical grid the known dimension is the column width, and the height is what should vary. With a "W," ratio, a wide design asks for a wide image instead of a short one, so equal columns and correct shapes cannot both be had.

I want the choice to belong to the whole cell, not to a single call. setLoadingViewSize and setViewSize are both overrides, so a new parameter on them would mean changing the contract they implement and probably other implementers too. Which side is fixed also does not vary between binds, because it follows from the list the cell sits in. A constructor parameter with a default expresses that. The adapter creates the holder as SelectDesignGridViewHolder(binding), and that call still compiles and gets the WIDTH behaviour.

For the type I prefer a small enum, DerivedSide, over a Boolean. Each value carries the letter that ConstraintLayout expects, so the strings can use derivedSide.prefix without a condition in every branch. The name also says which side is computed, which a bare true at a call site would not.

Changing the letter alone is not enough. ConstraintLayout computes a side from the ratio only if that side is set to match its constraints, and the width must fill the cell for the result to be useful. In HEIGHT mode I therefore set both image dimensions to MATCH_CONSTRAINT in the same ConstraintSet that carries the ratio. The root view also has to take the column's width and wrap its content, so the init block sets this once on its layout params. If the root has no layout params yet, that step is skipped, and the creator then has to supply suitable ones.

Both sizing methods currently build, clone and apply a ConstraintSet in the same way. Since the HEIGHT setup must happen in both, I move that sequence into a private applyRatio function. Otherwise a loading cell could be sized by one rule and the loaded cell by another. The later step in setViewSize, which writes the ratio into the layout params and assigns them again, stays where it is and still runs after the ConstraintSet is applied.

Take a product of 1200x1800 pixels with isVertical true. The present code gives "W, 1200:1800", so an image 300 pixels high becomes 200 pixels wide. With the default side the new code builds the same string. With DerivedSide.HEIGHT it builds "H, 1200:1800", and an image 300 pixels wide becomes 450 pixels high. The numbers keep their width:height order, because ConstraintLayout reads the pair that way for either prefix. With isVertical false the HEIGHT string is "H, 1800:1200", and the same 300 pixels of width give a height of 200 pixels.

Photo books need separate care, because their string has no side prefix today. For a 200x100 cover it is "200:100", which leaves the choice of side to ConstraintLayout. Adding "W," there for consistency could change how existing cells are laid out, so the default keeps the bare string. Only HEIGHT adds the letter and gives "H, 200:100". In that mode both image dimensions match their constraints, so naming the side removes any doubt about which one is computed.

Missing sizes are not part of this work. A photo book without a cover size still gives "0:0", and in HEIGHT mode it gives "H, 0:0", which is no more usable as a ratio. A template without a thumbnail still returns early and keeps the previous ratio. Choosing a replacement shape for these cases would alter what existing cells do, so it deserves its own decision.

One assumption has to be checked in the item layout: the image must be constrained to both horizontal edges of the root, since a match-constraint width has nothing to fill otherwise. The image probably meets this already, but I would confirm it before a grid uses the HEIGHT mode. The list must also give each cell a bounded width, as a vertical grid layout manager does for its columns.

A test should first pin the default: after setLoadingViewSize the image's dimensionRatio is "W, 4:4", and template, photo-book and product cells get the strings described above, with no prefix for the photo book. The same inputs with DerivedSide.HEIGHT should give the "H," forms. A layout test should then measure a cell at a width of 300 pixels, expect a height of 450 for the vertical 1200x1800 product, and rebind it from the loading state to confirm that the square shape does not remain.

@@ -4,9 +4,12 @@
  * setViewSize takes the ratio from the template thumbnail, else a photo book's cover size, else
  * the product's pixel size turned by isVertical. It writes the ratio both through a ConstraintSet
  * and into the view's layout params. Image loads are posted to the view's message queue.
+ * DerivedSide picks the image side that follows from the ratio: the width by default, or the
+ * height for a vertical grid whose columns are equally wide.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,11 +24,31 @@
 import com.zenvatia.printicularandroid.extensions.isPhotoBookProduct
 import com.zenvatia.printicularandroid.screen.edittemplates.EditTemplatesContract
 
-class SelectDesignGridViewHolder(binding: ItemDesignViewHolderGridBinding) : RecyclerView.ViewHolder(binding.root),
+class SelectDesignGridViewHolder(
+        binding: ItemDesignViewHolderGridBinding,
+        private val derivedSide: DerivedSide = DerivedSide.WIDTH
+) : RecyclerView.ViewHolder(binding.root),
         EditTemplatesContract.DesignItemView {
+
+    // The image side that ConstraintLayout computes from the ratio, with its ratio string prefix.
+    enum class DerivedSide(val prefix: String) {
+        WIDTH("W"),
+        HEIGHT("H")
+    }
 
     val layout = binding.root
     val imageView = binding.imageViewDesign
+
+    init {
+        if (derivedSide == DerivedSide.HEIGHT) {
+            // The cell fills its column and grows to the height that the ratio gives the image.
+            layout.layoutParams?.let { params ->
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layout.layoutParams = params
+            }
+        }
+    }
 
     override fun setImage(resource: String, isUserPhoto: Boolean) {
         // Runs later on the UI thread through post. FIT_CENTER shows the whole template artwork,
@@ -55,38 +78,34 @@
     }
 
     override fun setLoadingViewSize() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        // In ConstraintLayout a "W," ratio makes the width follow the height, so 4:4 gives a
-        // square loading cell.
-        constraintSet.setDimensionRatio(imageView.id, "W, 4:4")
-        constraintSet.applyTo(layout)
+        // In ConstraintLayout a "W," ratio makes the width follow the height, and "H," makes the
+        // height follow the width. With either one, 4:4 gives a square loading cell.
+        applyRatio("${derivedSide.prefix}, 4:4")
     }
 
     override fun setViewSize(template: ProductTemplate?, product: IProduct?, isVertical: Boolean) {
         // Example: for a 1200x1800 product with isVertical false, min is 1200, max is 1800, and
-        // the ratio is "W, 1800:1200". The photo-book string has no side prefix and becomes "0:0"
-        // when the cover size is missing. A template with no thumbnail returns early and keeps the
-        // previous ratio.
+        // the ratio is "W, 1800:1200", or "H, 1800:1200" when the height is derived. The photo-book
+        // string has a side prefix only when the height is derived, and its size is "0:0" when the
+        // cover size is missing. A template with no thumbnail returns early and keeps the previous
+        // ratio.
         val ratio = if (template != null) {
             (template.thumbnail ?: return)
-                    .run { "W, $width:$height" }
+                    .run { "${derivedSide.prefix}, $width:$height" }
         } else if (product?.isPhotoBookProduct() == true) {
-            "${product.productMetaData?.photoBookMetaData?.cover?.width
+            val coverSize = "${product.productMetaData?.photoBookMetaData?.cover?.width
                     ?: 0}:${product.productMetaData?.photoBookMetaData?.cover?.height ?: 0}"
+            if (derivedSide == DerivedSide.HEIGHT) "${derivedSide.prefix}, $coverSize" else coverSize
         } else {
             val maxSize = maxOf(product?.getPixelWidth(false) ?: 0, product?.getPixelHeight(false) ?: 0)
             val minSize = minOf(product?.getPixelWidth(false) ?: 0, product?.getPixelHeight(false) ?: 0)
             if (isVertical) {
-                "W, $minSize:$maxSize"
+                "${derivedSide.prefix}, $minSize:$maxSize"
             } else {
-                "W, $maxSize:$minSize"
+                "${derivedSide.prefix}, $maxSize:$minSize"
             }
         }
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        constraintSet.setDimensionRatio(imageView.id, ratio)
-        constraintSet.applyTo(layout)
+        applyRatio(ratio)
 
         // Setting the layout params again makes the view request a new layout. If the params are
         // not ConstraintLayout params, only that step happens.
@@ -95,4 +114,17 @@
         params?.dimensionRatio = ratio
         imageView.layoutParams = layoutParams
     }
+
+    private fun applyRatio(ratio: String) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        if (derivedSide == DerivedSide.HEIGHT) {
+            // The width fills the cell, and the height must match its constraints too, because
+            // ConstraintLayout computes only such a side from the ratio.
+            constraintSet.constrainWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
+        }
+        constraintSet.setDimensionRatio(imageView.id, ratio)
+        constraintSet.applyTo(layout)
+    }
 }
